The DNS lookup and the certificate check send the host text to the server exactly as it was typed. If someone pastes a full address from a browser, or types a name followed by a port, the scheme, path and port all end up in the host field of the request, so the check asks about a name that does not exist. Both checks should accept such input and ask about the host alone. The certificate check should use the port written in the text in preference to the selected one. Plain host names must work as before.

Both diagnostics take a `host: String` and put it straight into the request. `dnsLookupCheck` builds `DnsLookupRequest(host = host, type = types[typeIdx.value])`, and `sslCheck` builds `SslCheckRequest(host = host, port = ports[portIdx.value].toInt())`. Nothing in those lines looks at the text, so whatever the caller passes becomes the name being asked about. The callers may tidy the text first, which still has to be checked, but these functions do not rely on that or say that they need it.

The text that a person has at hand is often not a bare name. It is an address copied from a browser, or a name with a port after it. With `https://example.com:8443/login` and `443` selected, the present certificate request carries the host `https://example.com:8443/login` and the port 443. That host is not a name that can be resolved, and the port is not the one the person means. The DNS request carries the same unusable host.

With the new lines, the same text gives the certificate request the host `example.com` and the port 8443, and the DNS request gets `example.com` with the port dropped. A lookup for one record type has no use for a port, so ignoring it there is the right reading. A plain `example.com` contains no scheme and no colon, so it passes through unchanged, and the port still comes from `ports[portIdx.value].toInt()`.

I put the splitting into one private function, `parseDiagnosticTarget`, which returns a small `DiagnosticTarget` with a `host` and a nullable `port`. Each diagnostic builds its request in two places, the first attempt and the retry with a token, so there are four places that need the same answer. Trimming the text inline would mean repeating the rules, and a retry that still sent the raw text would fail after the challenge had already been solved.

I considered `java.net.URI`, but it fits this input poorly. A bare name parses as a path with no host, and `example.com:8443` parses with `example.com` as the scheme. I would have to add a scheme before parsing and then deal with its exceptions for half-typed text. The rules needed here are few enough to state directly with standard string functions, and the function throws nothing of its own for odd input.

The scheme decides how much is cut. After a scheme the text is a full address, so everything from the first `/`, `?` or `#` goes, and so does any user part before `@`. Without a scheme I leave slashes alone, because a DNS name can contain one: delegated reverse zones for small address blocks use names of that form. Somebody who looks up such a name today must still be able to. The cost is that `example.com/login` without a scheme goes out as typed, just as it does now.

The scheme pattern is anchored to the start of the text. Searching for `://` anywhere would be wrong for an address whose query contains another address, since the part after the inner `://` could be taken for the host. Anchoring means that only the outer scheme is recognised, and the inner one disappears together with the query.

Colons need care because of IPv6. In `2001:db8::1` the last group is the number 1, which looks like a port. The split therefore happens only if the part before the last colon contains no other colon or ends with a closing bracket. The bare address stays whole, while `[2001:db8::1]:8443` yields the port 8443 and the host `[2001:db8::1]`. I keep the brackets, because a bracketed address is sent with them today and I do not know that the server treats both forms alike.

A port counts only if it is a number from 1 to 65535. For `example.com:99999` the function returns the whole text as the host and no port, so the request is the same as the present one. I prefer that to silently dropping the bad number and checking the selected port, because the person would then get an answer to a question they did not ask. An address that is nothing but a scheme also falls back to the typed text instead of sending an empty host.

In `sslCheck` the written port wins over the selection, through `target.port ?: ports[portIdx.value].toInt()`. The other order would make the written port useless, since a selection is normally always present. One consequence is that the list is not read at all if the text names a port, so a non-numeric entry or a bad index no longer matters in that case. The comment above the `try` says that a non-numeric entry throws `NumberFormatException`, and it has to say now that this applies only if the text has no port.

The retry keeps reading `typeIdx.value` and `portIdx.value` at the moment it is built, as it does now. Reading the selection once and reusing it could be argued for, but that is a separate question from what the host text may contain. The split result itself is computed once per run, inside the `try`, and both attempts share it, so they always agree on the host and on a written port.

Both signatures stay as they are, so every existing call compiles. What a caller can notice is limited to the input: spaces around the text are trimmed, a full address is reduced to its host, and a valid port after the name is split off. The helper, its class and its two constants are private to the file. I also describe the accepted forms above both functions, because a caller that validates the field more strictly would otherwise block the new input before it gets here.

Tests should pin down the requests that the client receives. For the certificate check, the full address above with `443` selected must give `example.com` and 8443, and the bare name must give 443. A bare IPv6 address must arrive whole with the selected port, and an out-of-range port must leave the text unsplit. For the DNS check, the same address must give `example.com`, and a name with a slash but no scheme must arrive untouched. A first answer of 403 with a token available should show that the second request carries the same host as the first, and for the certificate check the same written port.

@@ -4,6 +4,10 @@
  * holders the caller passes in. Each clears its states, sends the request through the client, and
  * may retry once. It then writes either the result or an error message. Loading is reset in
  * finally, so it returns to false after success, an HTTP failure or a thrown exception.
+ *
+ * The host text may be a bare name, a name followed by a port, or a full address pasted from a
+ * browser. It is reduced to the host before any request is built, and the certificate check
+ * prefers a port found in the text to the selected one.
  */
 package unnamed
 
@@ -12,6 +16,51 @@
 import store.chekak.launcher.net.converters.DnsLookupRequest
 import store.chekak.launcher.net.converters.SslCheckRequest
 
+// Matches the scheme of a full address. It is anchored so that an address inside a query string
+// is never taken for the outer one.
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+private val VALID_PORTS = 1..65535
+
+/**
+ * The host text of a diagnostic, split into the host to ask about and the port written after it.
+ * [port] is null when the text names no valid port.
+ */
+private class DiagnosticTarget(val host: String, val port: Int?)
+
+/**
+ * Splits [input] as it was typed or pasted. Text that fits none of the known forms is returned
+ * whole as the host, so the server still gets to judge it.
+ */
+private fun parseDiagnosticTarget(input: String): DiagnosticTarget {
+    val text = input.trim()
+    val scheme = ADDRESS_SCHEME.find(text)
+    // Path, query, fragment and user part are cut only from a full address. Without a scheme a
+    // slash can belong to the name itself, as it does in some delegated reverse DNS zones.
+    val authority = if (scheme == null) {
+        text
+    } else {
+        text.substring(scheme.value.length)
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+            .ifEmpty { text }
+    }
+    val name = authority.substringBeforeLast(':', "")
+    val port = authority.substringAfterLast(':', "").toIntOrNull()
+    // More than one colon means an IPv6 address, whose last group is not a port unless the
+    // address before it is closed by a bracket.
+    val nameIsComplete = name.isNotEmpty() && (':' !in name || name.endsWith(']'))
+    return if (nameIsComplete && port != null && port in VALID_PORTS) {
+        DiagnosticTarget(name, port)
+    } else {
+        DiagnosticTarget(authority, null)
+    }
+}
+
+/**
+ * Looks up the selected record type for [host], which may also be a name with a port or a full
+ * address. A port in the text is ignored, since a DNS lookup has no use for it.
+ */
 internal suspend fun dnsLookupCheck(
     client: ResourceProvider, host: String, types: List<String>,
     context: Context, loading: MutableState<Boolean>,
@@ -27,15 +76,16 @@
     // The type index is read inside try, so an out-of-range index throws
     // IndexOutOfBoundsException, which the catch below turns into an error message.
     try {
+        val target = parseDiagnosticTarget(host)
         // A 403 answer is retried once with a challenge token, if one can be obtained
         val response = client.getDnsLookup(
-            DnsLookupRequest(host = host, type = types[typeIdx.value])
+            DnsLookupRequest(host = target.host, type = types[typeIdx.value])
         ).let { resp ->
             if (resp.raw().isSuccessful || resp.raw().code != 403) resp
             else requestToken()?.let { token ->
                 client.getDnsLookup(
                     DnsLookupRequest(
-                        host = host,
+                        host = target.host,
                         type = types[typeIdx.value],
                         altcha = token
                     )
@@ -60,6 +110,10 @@
     }
 }
 
+/**
+ * Checks the certificate of [host], which may also be a name with a port or a full address. A
+ * valid port in the text takes precedence over the one selected from [ports].
+ */
 internal suspend fun sslCheck(
     client: ResourceProvider,
     host: String,
@@ -73,18 +127,25 @@
     loading.value = true
     error.value = null
     result.value = ""
-    // The port string is parsed inside try, so a non-numeric entry throws NumberFormatException
-    // and is reported through the catch below.
+    // The selected port string is parsed only when the host text names no port. That happens
+    // inside try, so a non-numeric entry throws NumberFormatException and is reported through the
+    // catch below.
     try {
+        val target = parseDiagnosticTarget(host)
         // A 403 answer is retried once with a challenge token, if one can be obtained
         val response = client.checkSsl(
-            SslCheckRequest(host = host, port = ports[portIdx.value].toInt())
+            SslCheckRequest(
+                host = target.host,
+                port = target.port ?: ports[portIdx.value].toInt()
+            )
         ).let { resp ->
             if (resp.raw().isSuccessful || resp.raw().code != 403) resp
             else requestToken()?.let { token ->
                 client.checkSsl(
                     SslCheckRequest(
-                        host = host, port = ports[portIdx.value].toInt(), altcha = token
+                        host = target.host,
+                        port = target.port ?: ports[portIdx.value].toInt(),
+                        altcha = token
                     )
                 )
             } ?: resp
